When the geocoding service answers OK with more than one result, the coordinates we hand back are those of the last result listed, however vague or partial it is. For an ambiguous address, a delivery point or map marker can land in the wrong place although a better match was in the same reply. We want the position of the best match: a full match before a partial one, then the more precise location, then the one listed first. An OK reply without any complete position should end as an UNKNOWN_ERROR location like other failed lookups. Single-result replies must stay as they are.

The coordinates come from two separate XPath queries over the whole reply. `getExprLat` and `getExprLng` each start at `//GeocodeResponse//result`, so they match the text of every result in the document, not of one particular result. `getLocation` then asks `getValueFromResponse` for each value and parses whatever comes back, with nothing in between that knows how many results there were.

`getValueFromResponse` keeps overwriting `nodeValue`, as its comment says, so the last matching text node wins. For the status that is harmless, since a reply carries one. For latitude and longitude it means that the last result in the list decides the position. That is an accident of the loop, not a decision about which match suits the address.

The XML reply does carry what is needed to decide. Each `result` element has a `location_type` under its `geometry`, which is ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER or APPROXIMATE, from exact to vague. A result may also carry `partial_match` with the value true when the service could not match the whole request. The present code reads neither, so it cannot tell a house from the middle of a region.

Take an OK reply with two results. The first is ROOFTOP at 39.80, -89.64 and the second is APPROXIMATE at 42.10, -72.59, neither partial. Today the latitude query matches 39.80 and then 42.10, the longitude query matches -89.64 and then -72.59, and the location gets 42.10, -72.59. With the ranking the first result scores 0 and the second 3, so the location gets 39.80, -89.64.

The smallest remedy would be to make `getValueFromResponse` return the first match. That would mend this example, but it still swaps one fixed position in the list for another and ignores the quality the service reports. It would also change a helper that the status uses as well. I prefer to leave its last-match rule alone and to narrow what it searches, so that within one result there is only one latitude to find.

So the helper takes a `Node` as its context instead of a `Document`. A `Document` is itself a `Node`, so the status call in `getLocation` compiles and behaves as before. The latitude and longitude expressions become relative, starting at `geometry`, and are evaluated against a single `result` element. They still go through `location`, which keeps the corner coordinates of a viewport out, just as the old paths did.

The new `setBestCoordinates` walks over the results and keeps the latitude and longitude of the best one so far. Both values are always taken from the same element. Under the present lines the two queries are independent, so if the last result lacked a longitude, its latitude would be paired with the longitude of an earlier result. That is an unlikely reply, but the pair would be a point that no result ever named.

For the order I put completeness before precision. A rooftop hit that matches only part of the request may be an exact house in the wrong town, while a vaguer full match is at least in the right area. `getResultRank` gives a full match its index in `LOCATION_TYPES`, from 0 to 3, with 4 for a type that is missing or not listed. A partial match gets 5 more, so every partial result ranks behind every full one.

A second example shows that rule. The first result is a full GEOMETRIC_CENTER match at 39.78, -89.65, and the second is a partial ROOFTOP match at 41.50, -90.51. Today the second wins because it comes last. Under the new lines the first scores 2 and the second 5, so the location gets 39.78, -89.65. If two results score the same, the strict comparison keeps the earlier one, which respects the order in which the service lists them.

A location type outside the list should not break the lookup, because the service may add one some day. `indexOf` answers -1 for it, and the rank then becomes the size of the list. The list is built with `Arrays.asList` on purpose: its `indexOf` accepts null and also answers -1, whereas the lists from `List.of` throw when asked for null. A result without any location type is therefore merely ranked low, and it still wins when it is the only one.

Choosing among results also forces an answer for the case where there is nothing to choose from. Today an OK reply without a latitude passes null to `Double.parseDouble`, which throws a `NullPointerException`. That is not one of the checked failures which the comment at the top promises to turn into UNKNOWN_ERROR, so it probably escapes to the caller. The new method throws an `IOException` instead, which `getLocation` already declares, and the lookup then ends like any other failed one. A result with only half a position is skipped.

The public side does not move. The delivery point form and the maps form both construct the service with a key and call `geocodeAddress` with an address, and both get a `MapLocation` back as before. I considered handing all candidates to the user for a choice, but that would need a new return type and work in both forms. The ranking improves both without touching them. A coordinate that is present but not a number still fails in `Double.parseDouble` as it does now.

The comments need care as well. The overview at the top says that status, latitude and longitude are simply read with XPath, which no longer tells the whole story, so it now mentions the weighing of results. The comment on `getValueFromResponse` names only the missing status as the meaning of null. It now covers the missing coordinate too, and says that the search starts from the given node.

A test should feed reply bodies rather than call the live service, which probably takes some way around the HTTP step. It should pin down both examples above, also with their results in reverse order, and a tie in which the first result wins. It should also cover a lone partial APPROXIMATE result, which must give the same coordinates as today, and a result with an unknown location type. Last come an OK reply with no results, expecting UNKNOWN_ERROR, and one where the most precise result lacks a longitude, expecting the next best.

@@ -2,7 +2,8 @@
  * Turns an Address into a MapLocation by querying the Google Geocoding API's XML endpoint.
  * geocodeAddress is the only public entry point. It calls getLocation, which builds the request
  * URI from the address fields and the optional key, sends a blocking GET, parses the body into a
- * DOM and reads status, latitude and longitude with XPath. Checked failures along that path are
+ * DOM and reads the status with XPath. For an OK reply it weighs every result in the body and
+ * takes latitude and longitude from the best match. Checked failures along that path are
  * only logged, and the caller then gets a location with status UNKNOWN_ERROR instead of an
  * exception.
  */
@@ -19,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +45,14 @@
  */
 public class GeocodingService {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * The location types of the Geocoding API, from the most to the least precise. The index of a
+	 * type is its rank in getResultRank. Arrays.asList is used because its indexOf accepts null,
+	 * which stands for a result without a location type.
+	 */
+	private static final List<String> LOCATION_TYPES = Arrays.asList(
+			"ROOFTOP", "RANGE_INTERPOLATED", "GEOMETRIC_CENTER", "APPROXIMATE");
 	
         private XPath xpath = XPathFactory.newInstance().newXPath();
         private String apiKey;
@@ -64,10 +76,7 @@
 		if (status != null) {
                     location.setStatus(status.toUpperCase());
                     if (status.equals("OK")){
-                        String lat = getValueFromResponse(doc, getExprLat()); 
-                        String lng = getValueFromResponse(doc, getExprLng()); 
-                        location.setLatitude(Double.parseDouble(lat));
-                        location.setLongitude(Double.parseDouble(lng));
+                        setBestCoordinates(location, doc);
                     }
 		}
 		
@@ -78,20 +87,80 @@
 		return xpath.compile("//GeocodeResponse//status//text()");
 	}
 
+	private XPathExpression getExprResults() throws XPathExpressionException {
+		return xpath.compile("//GeocodeResponse//result");
+	}
+
+	// The expressions below are relative to a single result element.
+
 	private XPathExpression getExprLng() throws XPathExpressionException {
-		return xpath.compile("//GeocodeResponse//result//geometry//location//lng//text()");
+		return xpath.compile("geometry//location//lng//text()");
 	}
 
 	private XPathExpression getExprLat() throws XPathExpressionException {
-		return xpath.compile("//GeocodeResponse//result//geometry//location//lat//text()");
-	}
-
-	/**
-	 * Evaluates expr as a node set and keeps overwriting nodeValue, so the last matching text node
-	 * wins; with no match it returns null, which getLocation treats as a missing status.
-	 */
-	private String getValueFromResponse(Document doc, XPathExpression expr) throws XPathExpressionException {
-		Object result = expr.evaluate(doc, XPathConstants.NODESET);
+		return xpath.compile("geometry//location//lat//text()");
+	}
+
+	private XPathExpression getExprLocationType() throws XPathExpressionException {
+		return xpath.compile("geometry//location_type//text()");
+	}
+
+	private XPathExpression getExprPartialMatch() throws XPathExpressionException {
+		return xpath.compile("partial_match//text()");
+	}
+
+	/**
+	 * Sets the coordinates of the result with the lowest rank; among equal ranks the one listed
+	 * first wins. Latitude and longitude always come from the same result, and a result that lacks
+	 * one of them is skipped. If no result is left, an IOException is thrown.
+	 */
+	private void setBestCoordinates(MapLocation location, Document doc)
+			throws IOException, XPathExpressionException {
+		NodeList results = (NodeList) getExprResults().evaluate(doc, XPathConstants.NODESET);
+		String bestLat = null;
+		String bestLng = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < results.getLength(); i++) {
+			Node result = results.item(i);
+			String lat = getValueFromResponse(result, getExprLat());
+			String lng = getValueFromResponse(result, getExprLng());
+			int rank = getResultRank(result);
+			if (lat != null && lng != null && rank < bestRank) {
+				bestLat = lat;
+				bestLng = lng;
+				bestRank = rank;
+			}
+		}
+		if (bestLat == null) {
+			throw new IOException("Geocoding response with status OK contains no coordinates");
+		}
+		location.setLatitude(Double.parseDouble(bestLat));
+		location.setLongitude(Double.parseDouble(bestLng));
+	}
+
+	/**
+	 * Rates how well a result fits the request; lower is better. A missing or unlisted location
+	 * type ranks behind all listed ones, and any partial match ranks behind every full match,
+	 * because a precise position in the wrong town is worse than a rough one in the right town.
+	 */
+	private int getResultRank(Node result) throws XPathExpressionException {
+		int rank = LOCATION_TYPES.indexOf(getValueFromResponse(result, getExprLocationType()));
+		if (rank < 0) {
+			rank = LOCATION_TYPES.size();
+		}
+		if ("true".equals(getValueFromResponse(result, getExprPartialMatch()))) {
+			rank += LOCATION_TYPES.size() + 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Evaluates expr from the given node as a node set and keeps overwriting nodeValue, so the last
+	 * matching text node wins; with no match it returns null, which the callers treat as a missing
+	 * status, coordinate or other detail.
+	 */
+	private String getValueFromResponse(Node context, XPathExpression expr) throws XPathExpressionException {
+		Object result = expr.evaluate(context, XPathConstants.NODESET);
 		NodeList nodes = (NodeList) result;
 		String nodeValue = null;
 		for (int i = 0; i < nodes.getLength(); i++) {
